The superclass call in the main constructor of PerfmonCantReadPerfAppListSize is harder to check than it should be. An array literal interrupts the positional arguments, and two separately named constants both hold null and could be swapped unnoticed. Make the call read as a plain argument list with no redundant constants, and have its warning cover the same-typed arguments that really matter. The records built must stay exactly the same.

The main constructor hands ten positional arguments to the superclass, and the compiler can only catch a mix-up where the types differ. That makes the call something a person has to check by eye, and the present shape works against it. The fourth argument is an array literal spread over five lines, so the arguments after it are visually cut off from the ones before. Near the end come CLOSES and CLOSES_SUPPORT_IDS, two int[] constants that are both null. The comment above the call warns about swapping them, yet a swap there would change nothing, because the values are identical.

The two names suggest a distinction this class does not have. One null constant, NO_CLOSES, passed in both positions says the same thing and removes that pair from the list of things to get wrong. I prefer it to writing bare nulls in the call: a bare null has no type of its own, so if the superclass has other constructors it could affect which one is picked, and it would tell the reader nothing. A constant declared as int[] keeps the argument types exactly as they are.

For the categories, I move the array into a small private static method, buildWarningLegacyCategories, and call it in the fourth position. It has to be static because it runs while the superclass arguments are being evaluated, before the instance may be used. A static final array would be shorter still, but every record would then share one mutable array, whereas today each record gets its own. I don't know that nobody modifies it, so the method keeps building a new one each time, with Warning first and LegacyEventLogEvent second. The long method name also makes a clash with an inherited method unlikely.

The comment needs to change along with the call. With the closes pair gone, EVENT_ID and SUPPORT_ID remain as two ints that would compile in either order. The present text also misses detail and PARAM_SOURCES, which sit next to each other and are both Object[]; swapping those would compile and would send the wrong data. The new wording names both pairs. The remark about a fresh array moves to the method that builds it.

Nothing observable should differ. With null for cc, detail and extData, the superclass receives null in the fifth, sixth, eighth, ninth and tenth positions, both now and afterwards. With a one-element detail array and null for the rest, that same array arrives in sixth place and the closes arguments are still null. A test should pin down that two records get distinct category arrays, each of length two with Warning first, and that detail and the parameter sources land in their own places. How to read those back depends on what AEventRecord exposes, which still has to be checked.

@@ -25,10 +25,9 @@
     };
 
     /**
-     * Both closes arrays are null and go to the superclass as null.
+     * Null, passed to the superclass both as the closes array and as the closes support IDs array.
      */
-    private static final int[] CLOSES               = null;
-    private static final int[] CLOSES_SUPPORT_IDS   = null;
+    private static final int[] NO_CLOSES = null;
 
     private static final java.lang.String SUPPORT_INTERFACE = "RealtimeSDK";
 
@@ -52,25 +51,33 @@
 ////////////////////////////////////////////////////////////////////////////////
     public PerfmonCantReadPerfAppListSize (AContext[] cc, Object[] detail, byte[] extData)
     {
-        // A fresh category array is built per record, holding Warning.getInstance() then
-        // LegacyEventLogEvent.getInstance(). The pairs of int and int[] arguments would compile if
-        // swapped, so this order must be preserved.
+        // EVENT_ID and SUPPORT_ID are both int, detail and PARAM_SOURCES are both Object[]. Either
+        // pair would compile if swapped, so this order must be preserved.
         super (
                EVENT_ID,
                SUPPORT_INTERFACE,
                SUPPORT_ID,
-               new ACategory[]
-               {
-                 Warning.getInstance (),
-                 LegacyEventLogEvent.getInstance ()
-               },
+               buildWarningLegacyCategories (),
                cc,
                detail,
                PARAM_SOURCES,
-               CLOSES,
-               CLOSES_SUPPORT_IDS,
+               NO_CLOSES,
+               NO_CLOSES,
                extData);
     }// PerfmonCantReadPerfAppListSize
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a fresh category array on each call, so that no two records share one.
+     */
+    private static ACategory[] buildWarningLegacyCategories ()
+    {
+        return new ACategory[]
+        {
+            Warning.getInstance (),
+            LegacyEventLogEvent.getInstance ()
+        };
+    }// buildWarningLegacyCategories
 
 ////////////////////////////////////////////////////////////////////////////////
     public PerfmonCantReadPerfAppListSize (AContext[] cc, Object[] detail)
